The in-conference service helper logs only that each of its three methods was entered. If the meeting notification never appears, or the service will not start or stop, the log looks the same as when everything worked. The log should show the conditions of each call and its outcome: what the system answered to a start or stop, which notification channel and id were used, and the reason when a call is refused. This matters because these outcomes depend on Android version and app state. Callers must see the same behaviour and exceptions as now; only the log text changes.

Each of the three static methods opens with one fixed line: "setForeground()", "startInConfService()" or "stopInConfService()". Those lines prove the call was reached and nothing more. Everything that decides whether the meeting notification shows up happens later, and the later steps are silent. I want the log to answer two questions per call: under what conditions it ran, and what the system said back.

The platform already gives most of the answers, and the present code throws them away. Both startForegroundService and startService return a ComponentName, which is null when the system finds no such service. That case raises no exception, so today it leaves no trace at all. Likewise stopService returns a boolean that says whether a running service was actually stopped, and the return value is ignored. Keeping these two results in local variables and logging them costs almost nothing and needs only one import, for ComponentName.

The other outcome is an exception. Starting a service can be refused with an IllegalStateException or a SecurityException, depending on API level, app state and permissions, and startForeground can fail in similar ways. I catch RuntimeException around these calls, log it and throw the same object again. Swallowing it would be tempting for a helper like this, but it would change what callers get: InConfMainActivity starts the service and InConferenceService promotes itself, and both should go on failing exactly as they do now. Since the exception continues upwards with its own stack trace, I log only its type and message.

The channel id deserves its own line. When a foreground notification names a bad channel, the system tends to report it asynchronously, outside the startForeground call, so my catch block would never see it. Logging the value right after ChannelHelper.createDefaultChannel returns leaves evidence in that situation. On versions below 26 there is no channel and so no such line; the SDK level in the opening message explains its absence.

The notification id is currently the literal 24398294 inside the startForeground call. I want it in the success and failure messages too, and repeating the number three times invites drift, so it becomes a private constant with the same value. The tag gets the same treatment, because the number of log calls grows. Its text stays "InConfServiceHandler", so any existing filter on the tag still matches. The messages still begin with the method name and parentheses, which means a search for "stopInConfService()" keeps working, although anyone comparing whole messages would notice the extra detail.

I considered measuring the time between the start request and the promotion, since the comment above startForeground stresses that it must happen soon. That would need mutable static state shared by calls from different components, and log entries normally carry timestamps already. With an explicit success line after startForeground, the interval can be read from the log, so I leave the state out. I also stay with Logger.d, the only method of that class used here. Whether debug output is kept in release builds is decided in Logger and still has to be checked; if it is dropped there, these lines help only in debug builds.

Take a stop request from InConfMainActivity. Under the present lines the log says "stopInConfService()" whether the service was alive or had already gone. Under the new lines it says "stopInConfService() context=InConfMainActivity" followed by "stopInConfService() wasRunning=true" in the first case and "wasRunning=false" in the second. For a start on API 28, the present log is just "startInConfService()". The new one reads "startInConfService() context=InConfMainActivity, sdk=28", then either the component that was requested, a note that the component is null, or "startInConfService() failed: " with the exception.

A few details need care. The success message for startForeground sits after the try block, so a problem in the logger is not misreported as a failed promotion. The wording for a start is "requested", not "running", because the returned component only shows that the system accepted the request; the service's own promotion line is what confirms the rest. The choice between the two start methods by API level keeps its condition and its comment, and none of the messages contains meeting or user data, only class names, ids, version numbers, the stop result and exception text.

A test could use a mocked Context whose startService and startForegroundService return null, and check that startInConfService completes normally. A second should make the start call throw an IllegalStateException and assert that the very same instance reaches the caller. For the promotion, the thing to pin down is that startForeground still receives 24398294. I would not assert full message texts, since they are diagnostics and should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -23,8 +24,14 @@
 
 public class InConfServiceHandler {
 
+    private static final String TAG = "InConfServiceHandler";
+
+    // Identifies the ongoing in-conference notification, to the system and in the log.
+    private static final int NOTIFICATION_ID = 24398294;
+
     public static void setForeground(Service service) {
-        Logger.d("InConfServiceHandler", "setForeground()");
+        Logger.d(TAG, "setForeground() service=" + service.getClass().getSimpleName()
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         Intent inConfIntent = new Intent(service, InConfMainActivity.class);
         // Tapping the notification launches InConfMainActivity; FLAG_UPDATE_CURRENT makes a repeat
@@ -39,6 +46,7 @@
             //O_MR1  = 27; 8.1
             //O = 26; 8.0
             String channelId = ChannelHelper.createDefaultChannel(service);
+            Logger.d(TAG, "setForeground() channelId=" + channelId);
             builder = new NotificationCompat.Builder(service, channelId);
         } else {
             builder = new NotificationCompat.Builder(service);
@@ -54,28 +62,52 @@
 
         // A service started through startForegroundService must call startForeground shortly after
         // it starts, or the system stops it and reports an error.
-        service.startForeground(24398294, builder.build());
+        try {
+            service.startForeground(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // Only record the failure here; the service still gets the exception.
+            Logger.d(TAG, "setForeground() failed, notificationId=" + NOTIFICATION_ID + ": " + e);
+            throw e;
+        }
+        Logger.d(TAG, "setForeground() done, notificationId=" + NOTIFICATION_ID);
     }
 
 
     public static void startInConfService(Context context) {
-        Logger.d("InConfServiceHandler", "startInConfService()");
+        Logger.d(TAG, "startInConfService() context=" + context.getClass().getSimpleName()
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         Intent intent = new Intent(context, InConferenceService.class);
 
-        // From API 26 a background app may not start a plain service, so the foreground variant is
-        // used. The service must then call setForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+        ComponentName component;
+        try {
+            // From API 26 a background app may not start a plain service, so the foreground variant
+            // is used. The service must then call setForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = context.startForegroundService(intent);
+            } else {
+                component = context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // Only record the failure here; the caller still gets the exception.
+            Logger.d(TAG, "startInConfService() failed: " + e);
+            throw e;
+        }
+
+        // The system reports a service it cannot find by returning null, not by an exception.
+        if (component == null) {
+            Logger.d(TAG, "startInConfService() service not found, component is null");
         } else {
-            context.startService(intent);
+            Logger.d(TAG, "startInConfService() requested " + component.flattenToShortString());
         }
     }
 
     public static void stopInConfService(Context context) {
-        Logger.d("InConfServiceHandler", "stopInConfService()");
+        Logger.d(TAG, "stopInConfService() context=" + context.getClass().getSimpleName());
 
         Intent intent = new Intent(context, InConferenceService.class);
-        context.stopService(intent);
+        // false means that there was no running service to stop.
+        boolean wasRunning = context.stopService(intent);
+        Logger.d(TAG, "stopInConfService() wasRunning=" + wasRunning);
     }
 }
